When a session goes wrong, the test helpers for the stand-in game give failures that say almost nothing. If the game throws, everything it printed up to that point is thrown away. If it prints no frame, tests stop with a bare index-out-of-bounds error. A missing frame line is reported with the whole frame squeezed onto one line. A malformed text line either crashes with a parse error that does not name the line, or is quietly cut into the wrong text. Each of these failures should say what went wrong and show the printed output or line behind it.

The helpers in Game sit between the tests and what the launcher prints, so every session that the info, moves, start and team-analyzer tests play is first seen through them. Right now `play` sends System.out and System.err into a ByteArrayOutputStream, calls `Launcher.runSession(file)` inside a try whose finally only restores the streams, and then returns the captured text. If `runSession` throws, the exception propagates and the buffer, which holds every log line and frame the game printed before it broke, is simply lost. That is the output someone debugging the failure needs most.

I want `play` to catch Exception from `runSession`, flush the capture stream and throw an AssertionError. Its message names the session file and the original exception and ends with everything printed so far, and the original exception becomes the cause. The existing finally still runs after the catch, so the streams are restored whichever way the call ends. I catch Exception rather than Throwable so that an AssertionError or another Error raised inside the game passes through unchanged. Callers declare `throws Exception`, so they compile as before. The only difference they notice is that a failing session now arrives as an AssertionError that carries the output. The javadoc of `play` has to say so.

`frames` calls `play`, splits the result on newlines and starts a new list at each line beginning with "== frame". Any line printed before the first frame is dropped, which is fine when frames follow. When none follow, though, the method returns an empty list, and the first `frames.get(0)` in a test fails with "Index 0 out of bounds for length 0". That hides whatever the game said instead. I keep the printed string in a local. When no frame marker turns up, I fail with a message that says the session printed no frame and then shows the whole output. Every test that uses `frames` reads at least its first frame, so an empty result is always a broken session and never a value a test depends on.

`textsAfter` already asserts that the line is present, but the message is `line + " is not in " + frame`. That prints the frame through List.toString, as one long comma-separated line that is hard to scan for the nearby fill command that was probably meant. I switch to the Supplier overload of assertTrue, so the message is only built on failure, and join the frame with newlines, one drawn command per line. Whether the assertion passes is unchanged: it still requires `index >= 0`.

`texts` has two silent weaknesses. The position comes from `line.split(" ")[1].split(",")` fed into `Integer::parseInt`. A text line with no space, or without two numbers, ends in an ArrayIndexOutOfBoundsException or a NumberFormatException that never says which frame line was at fault. The text itself comes from `line.substring(line.indexOf('"') + 1, line.length() - 1)`. If the line has no quote, indexOf gives -1 and the substring starts at 0, so the test receives something like `text 1,2 ab` minus its last character and compares it as though it were real text. I move both parses into small private helpers. One returns the x and y, failing with the offending line when there are fewer than two parts or a part is not a number. The other returns the quoted text, failing when there is no opening quote, the line does not end with a quote, or the only quote is the last character.

I considered making `texts` skip malformed lines instead. That would let a broken frame pass as "no text in this box" and turn a clear failure into a puzzling mismatch, so I rejected it. A malformed line is always a fault in the game or the mod, and the test should stop there.

The box arguments deserve a check of their own. The filter is `at[0] >= x1 && at[0] < x2 && at[1] >= y1 && at[1] < y2`, so a box given with its corners swapped quietly matches nothing and the test fails far from the real cause. I assert up front that `x1 < x2 && y1 < y2`. The boxes tests use today, such as 100,199 to 125,220 or `textsAfter`'s 0,0 to 480,270, all satisfy this. The box check adds the first use of the Supplier-free assertTrue in `texts`. The frame and text failures use `fail`, which needs a new static import next to the existing assertTrue one.

Take the well-formed line `text 215,86 "Ability"`. Today the position parses to 215 and 86, indexOf finds the quote at index 12, and the substring from 13 up to the last character gives `Ability`. With the new helpers the result is identical, because the quote is found, the line ends with a quote and the slice is the same. An empty text `text 5,5 ""` still gives the empty string, since the first quote is not the last character.

Now take `text 215,86 Ability`, with the quotes missing. Today it becomes `text 215,86 Abilit` and passes the box test. With the new lines the test fails with "No quoted text in the frame line text 215,86 Ability". And `text x,86 "A"` now fails with "Bad x,y position in the frame line …" and the NumberFormatException as cause, where before it failed with a bare `For input string: "x"`.

The helpers do not change what a valid frame yields: the same texts, in the same drawing order, filtered by the same bounds. `frames` still skips lines starting with ">" and still groups by the frame marker. A test to pin this down would feed a session whose action list triggers no frame and expect an AssertionError mentioning the output. Another would run `texts` over a hand-built frame holding one unquoted text line and check that the error names that line.

@@ -1,6 +1,7 @@
 package party.extras;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -72,7 +73,10 @@
         return "{" + MOVES + ", 'party': [" + party + "], 'actions': [" + String.join(",", actions) + "]}";
     }
 
-    /** Plays a session and returns all that the game and the mod printed. */
+    /**
+     * Plays a session and returns all that the game and the mod printed. If the session throws, fails
+     * with the exception as cause and all that was printed until then.
+     */
     static String play(String session) throws Exception {
         Path file = Paths.get("session.json").toAbsolutePath();
         Files.writeString(file, session);
@@ -84,6 +88,10 @@
         System.setErr(capture);
         try {
             Launcher.runSession(file);
+        } catch (Exception e) {
+            capture.flush();
+            throw new AssertionError("The session in " + file + " failed: " + e
+                    + "\nThe game and the mod printed:\n" + printed.toString(StandardCharsets.UTF_8), e);
         } finally {
             System.setOut(out);
             System.setErr(err);
@@ -93,13 +101,17 @@
 
     /** The frames of a session, each its printed lines. */
     static List<List<String>> frames(String session) throws Exception {
+        String printed = play(session);
         List<List<String>> frames = new ArrayList<>();
-        for (String line : play(session).split("\n")) {
+        for (String line : printed.split("\n")) {
             if (line.startsWith("== frame")) {
                 frames.add(new ArrayList<>());
             } else if (!frames.isEmpty() && !line.startsWith(">")) {
                 frames.get(frames.size() - 1).add(line);
             }
+        }
+        if (frames.isEmpty()) {
+            fail("The session printed no frame. The game and the mod printed:\n" + printed);
         }
         return frames;
     }
@@ -107,20 +119,44 @@
     /** The texts drawn after a line of the frame, which must be there. */
     static List<String> textsAfter(List<String> frame, String line) {
         int index = frame.indexOf(line);
-        assertTrue(index >= 0, line + " is not in " + frame);
+        assertTrue(index >= 0, () -> line + " is not drawn in the frame:\n" + String.join("\n", frame));
         return texts(frame.subList(index + 1, frame.size()), 0, 0, 480, 270);
     }
 
     /** The texts drawn in a box, in drawing order. */
     static List<String> texts(List<String> frame, int x1, int y1, int x2, int y2) {
+        assertTrue(x1 < x2 && y1 < y2, "The box " + x1 + "," + y1 + " " + x2 + "," + y2 + " is empty");
         List<String> texts = new ArrayList<>();
         for (String line : frame) {
             if (!line.startsWith("text ")) continue;
-            int[] at = Arrays.stream(line.split(" ")[1].split(",")).mapToInt(Integer::parseInt).toArray();
+            int[] at = position(line);
             if (at[0] >= x1 && at[0] < x2 && at[1] >= y1 && at[1] < y2) {
-                texts.add(line.substring(line.indexOf('"') + 1, line.length() - 1));
+                texts.add(quoted(line));
             }
         }
         return texts;
     }
+
+    /** The x and y at which a text line of a frame is drawn. */
+    private static int[] position(String line) {
+        String[] words = line.split(" ");
+        String[] at = words.length > 1 ? words[1].split(",") : new String[0];
+        if (at.length < 2) {
+            fail("No x,y position in the frame line " + line);
+        }
+        try {
+            return Arrays.stream(at).mapToInt(Integer::parseInt).toArray();
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Bad x,y position in the frame line " + line, e);
+        }
+    }
+
+    /** The text of a text line of a frame, between its first quote and the quote that ends it. */
+    private static String quoted(String line) {
+        int start = line.indexOf('"');
+        if (start < 0 || start == line.length() - 1 || !line.endsWith("\"")) {
+            fail("No quoted text in the frame line " + line);
+        }
+        return line.substring(start + 1, line.length() - 1);
+    }
 }
